A template VLUN exported on a volume set is linked to any active VLUN whose LUN ID and volume both fall within the set, even when that ID belongs to a different member. Such templates should list only active VLUNs that sit on their own volume's LUN ID, so unrelated exports are not attributed to them.

The matching loop tests the LUN ID against templLunIDs and the volume name against templVolNames as two independent memberships. For a single volume that is enough, because each collection describes one value. For a volume set it loses the relation between the two: the template's ID is the start of a pool, and each member takes the ID at its own slot. Nothing in the host, port or LPID checks can restore that relation.

Take a template with ID 10 on a set with members A, B and C, and an active VLUN for volume A at LUN 11 on a host the template covers. 11 is in the pool and A is in the set, so both present checks pass and the VLUN's UID can end up on the template, although 11 is B's slot. Under the new check, A resolves to 10, 10 is not 11, and the VLUN is skipped. An active VLUN for B at 11 resolves to 11 and still goes on to the host and LPID rules.

I keep the two membership checks and add the pairing as one more condition in the same loop. Carrying name-to-ID pairs through the whole lookup would also work, but it reshapes several helpers for the same result. The slot has to be counted over the set's raw members, since a "--" placeholder holds a position: with A, "--", C from 10, C belongs to 12. A template on a single volume passes the new condition untouched, and an unknown set matches nothing.

This relies on the members being iterated in slot order, which the existing pool expansion probably assumes too, but it is worth checking. The noticeable effect is that some set templates report fewer active UIDs, which probably shows up as one update for them on the next poll. A test should pin down the A at 11 mismatch, the B at 11 match, the placeholder case and an ordinary single-volume template.

@@ -340,10 +340,11 @@
             final String vlunHost = vlun.getHostName();
             final String vlunVV = vlun.getVolumeName();
 
-            // The map is keyed by exact LUN ID and volume name, so these checks add the host and
-            // LPID rules on top.
+            // The map is keyed by exact LUN ID and volume name, so these checks add the volume set
+            // slot, host and LPID rules on top.
             if (!templLunIDs.contains(vlun.getID())) continue;
             if (vlunVV != null && !templVolNames.contains(vlunVV)) continue;
+            if (!isOnMemberLunID(template, vlun, volumeSetsMap)) continue;
             // A template bound to a port ignores host names; otherwise a VLUN with a host must
             // have a host the template covers.
             if (!template.isPortPresent()) {
@@ -419,6 +420,23 @@
         return new ImmutableSet.Builder<String>().addAll(objectSet.getMembers()).build();
     }
 
+    private boolean isOnMemberLunID(final TPDVlun template, final TPDVlun vlun, final Map<String, TPDObjectSet> volumeSetsMap) {
+        final String volName = template.getVolumeName();
+        if (volName == null || !TPDObjectSet.isObjectSet(volName)) return true;
+
+        final TPDObjectSet volumeSet = volumeSetsMap.get(TPDObjectSet.removePrefix(volName));
+        if (volumeSet == null) return false;
+
+        // Each member owns the LUN ID at its slot in the pool; a "--" member keeps its slot.
+        long memberLunID = template.getID();
+        for (String member : volumeSet.getMembers()) {
+            if (member.equals(vlun.getVolumeName())) return memberLunID == vlun.getID();
+            memberLunID = memberLunID + 1;
+        }
+
+        return false;
+    }
+
     private Set<Long> getLunIDs(final long initialID, final TPDObjectSet objectSet) {
 
         final ImmutableSet.Builder<Long> setBuilder = new ImmutableSet.Builder<>();
